The video play event reports a playback's duration as simply stop time minus start time. When a viewer pauses a video, walks away and later stops it, every paused minute is counted as watching time, so reported durations are inflated and long pauses can push otherwise valid sessions past the six-hour limit, which drops them. The reporter should let the player mark when playback pauses and when it resumes, and report only the time actually spent playing. Existing callers that never pause must get exactly the durations they get today.

Today the reporter keeps a start time, a stop time and a duration that `setStop` fills in as `mStop - mStart`. That subtraction is the whole notion of playing time in the class. Nothing records what happens between the two timestamps. The event sent by `report()` puts that duration, converted to seconds, under the `duration` key, so the server sees wall-clock time between start and stop rather than watching time.

The player view builds one reporter, sets the category, and calls `setStart(System.currentTimeMillis())` when playback begins. A player has a pause state, and the reporter gives it no way to say so. The only workaround today would be to report at pause and start a fresh session at resume. That splits one viewing into several events, and each piece carries the same percent and resolution, which misrepresents a single playback. The need is for the reporter itself to subtract paused time.

I want two new chained setters in the style of the existing ones: one to mark the moment playback pauses and one to mark when it resumes. They take a millisecond timestamp on the same clock the caller already passes to `setStart`. I considered having `setStop` accept a paused total computed by the caller. That would push the bookkeeping into every player and change the meaning of an existing method. Callers that only set start and stop would also get nothing, and their calls would still have to compile unchanged. Marking pause and resume events matches how a player already learns about its state, so the reporter should do the arithmetic.

The state needed is two more volatile longs next to `mDuration`. `mPauseStart` holds the start of a pause that is still open, with zero meaning no pause is open, the same convention the class already uses for unset times. `mPausedTotal` accumulates the lengths of closed pauses. `setPause` records the pause moment only when a start is set, no pause is already open, and the time is not before the start. A second pause while paused therefore keeps the earlier, longer pause rather than shortening it. `setResume` closes an open pause when the resume time is at or after the pause moment, adds the difference to the total and clears `mPauseStart`. A resume with no open pause is ignored, and so is a resume earlier than the pause, which leaves the pause open instead of adding a negative length.

`setStop` then subtracts the paused time. It starts from `mPausedTotal`, and if a pause is still open and the stop lies after it, it also counts the time from the pause moment to the stop. A video stopped while paused therefore has its trailing pause excluded too. I keep `setStop` free of side effects on the pause fields, so calling it twice with different stops still gives a consistent answer from the same recorded pauses.

`setStart` must clear both pause fields. It marks the beginning of a playback, and any pause bookkeeping left from before belongs to a different session. `reset()` must zero them as well, so that after `report()` the next session starts clean, as it already does for every other field. Clearing them in `setStart` changes nothing for callers that never pause, because those fields are already zero from the constructor or the last reset.

Take the example already in the `setStop` comment: start 1000 and stop 91000. Today that gives a duration of 90000 ms, reported as 90. With no pause calls the new code computes `91000 - 1000 - 0`, still 90000 and still 90. Add a pause at 31000 and a resume at 51000. The paused total becomes 20000, the duration becomes 70000 ms, and 70 is reported where the present lines would report 90. I extend that comment with the paused case so the documented example stays true.

A second case is start 1000, pause 61000 and stop 91000 with no resume. The present code reports 90. The new code sees the open pause, adds `91000 - 61000 = 30000` to the zero total, and reports 60. If the stop came earlier than the open pause, the open part is not counted, and the result is plain stop minus start minus closed pauses.

Validation in `isInfoValid` stays the same condition, `mDuration > 0 && mDuration < DURATION_TOP_LIMIT` among the others. Subtracting pauses can only shrink the duration, so more sessions now fit under the six-hour limit. A session whose recorded pauses cover the whole span from start to stop ends with a duration of zero or less and is rejected by the existing positive-duration check. I update that method's comment and the class header to say so, and the header also states that pauses are excluded and that `setStart` clears earlier pauses. The event keys and the event name stay untouched; adding a paused-time key would change what the server receives, and that is not wanted here.

On threading, the fields are volatile like the rest, so values written on one thread are visible when another reports. The `+=` in the resume setter is not atomic. That matches the existing assumption that the setters for one playback come from a single thread, probably the player's UI thread, with only the reporting possibly elsewhere.

A test should pin down several cases. With no pause calls, start 1000 and stop 91000 still give 90 seconds. Pause 31000 with resume 51000 gives 70. An unresumed pause at 61000 with stop 91000 gives 60. A resume with no pause, or a pause before any start, changes nothing. A second pause while paused does not shorten the first. After `report()` and a new `setStart`, earlier pauses no longer reduce the next duration. It should also cover pauses spanning the entire session, which must produce no event at all.

@@ -2,7 +2,9 @@
  * Collects one video playback's category, start and stop times, percentage and resolution through
  * chained setters, and report() sends them as an event_video_play_info event through
  * EventReporter. setStop derives the duration from the current start value, so setStart must be
- * called first. report() sends only when every field passes isInfoValid, and it resets all fields
+ * called first. Time spent paused, marked by setPause and setResume, is left out of the duration;
+ * a pause still open at setStop ends at the stop time. setStart clears any earlier pauses.
+ * report() sends only when every field passes isInfoValid, and it resets all fields
  * afterwards whether or not anything was sent. The fields are volatile, so values set on one
  * thread are visible to the thread that reports.
  */
@@ -30,6 +32,8 @@
   private volatile long mStart;
   private volatile long mStop;
   private volatile long mDuration;
+  private volatile long mPauseStart;
+  private volatile long mPausedTotal;
   private volatile int mPercent;
   private volatile String mResolution;
 
@@ -44,16 +48,46 @@
 
   public VideoPlayReporter setStart(long start) {
     this.mStart = start;
+    this.mPauseStart = 0;
+    this.mPausedTotal = 0;
+    return this;
+  }
+
+  /**
+   * Marks the moment playback is paused. Ignored before setStart, while a pause is already open,
+   * or when the time lies before the start.
+   */
+  public VideoPlayReporter setPause(long pause) {
+    if (this.mStart > 0 && this.mPauseStart == 0 && pause >= this.mStart) {
+      this.mPauseStart = pause;
+    }
+    return this;
+  }
+
+  /**
+   * Closes the open pause and adds its length to the paused total. Ignored when no pause is open
+   * or when the time lies before the pause.
+   */
+  public VideoPlayReporter setResume(long resume) {
+    if (this.mPauseStart > 0 && resume >= this.mPauseStart) {
+      this.mPausedTotal += resume - this.mPauseStart;
+      this.mPauseStart = 0;
+    }
     return this;
   }
 
   /**
    * Example: start 1000, then stop 91000, gives a duration of 90000 ms, which is reported as 90
-   * seconds.
+   * seconds. With a pause at 31000 and a resume at 51000 in between, the 20000 ms paused are left
+   * out and the duration is 70000 ms, reported as 70 seconds.
    */
   public VideoPlayReporter setStop(long stop) {
     this.mStop = stop;
-    this.mDuration = this.mStop - this.mStart;
+    long paused = this.mPausedTotal;
+    if (this.mPauseStart > 0 && stop > this.mPauseStart) {
+      paused += stop - this.mPauseStart;
+    }
+    this.mDuration = this.mStop - this.mStart - paused;
     return this;
   }
 
@@ -82,7 +116,8 @@
 
   /**
    * Rejects empty strings, unset times, non-positive durations, durations of six hours or more and
-   * a zero percent. A stop earlier than the start yields a negative duration and fails.
+   * a zero percent. A stop earlier than the start yields a negative duration and fails; so does
+   * paused time that covers the whole span from start to stop.
    */
   private boolean isInfoValid() {
     return !TextUtils.isEmpty(mCategory)
@@ -99,6 +134,8 @@
     this.mStart = 0;
     this.mStop = 0;
     this.mDuration = 0;
+    this.mPauseStart = 0;
+    this.mPausedTotal = 0;
     this.mPercent = 0;
     this.mResolution = "";
   }
